When a refresh of the invoice list fails while invoices are on screen, nothing tells the user, so old rows pass for current ones. When the list is empty, the error page offers no retry by tapping. Failed refreshes should be noticeable in both cases, and the error page should reload when tapped.

On a failed refresh, the ERROR branch dismisses the loading dialog, stops the pull indicator, and attaches a new EmptyAndErrorView as the adapter's empty view. That view only becomes visible when the list has no rows. With rows present, the indicator simply goes away and the old rows stay. This matters most after a patient change, which also goes through refresh: the rows left on screen can belong to the previous patient, with no sign that the new request failed. In the empty case the error view does appear, but this branch gives it no click handler.

I want to keep the rows on failure, since clearing them would punish a brief network problem during an ordinary pull refresh. So the two cases need different feedback: a toast over existing rows, and the error view with a tap action when there are none. For the toast I use i18n_unknown_error, because I have not checked what message the failed resource carries. Whether the view model already announces failures somewhere still has to be checked, to avoid a double message.

With ten rows loaded, a failed refresh today leaves ten rows and no message; afterwards it leaves the same ten rows and shows a short toast. With zero rows, the error view appears both before and after, but a tap now calls viewModel.refresh with requestInvoices(pageSize, pageNumber), the order that method takes. If the retry fails as well, the branch runs again and attaches a fresh error view, so the user can tap again. The header comment lists what triggers a refresh, so it has to mention the tap too.

Attaching the error view only for an empty list loses nothing, because it is not visible over rows anyway. A test should pin down that a failure with rows keeps them and shows the toast, and that tapping the error view issues one new refresh. It should also tap the middle of the view, since a clickable child inside it would probably swallow the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged invoice list, filtered by the "type" argument and the current patient code, with
  * pull-to-refresh and load-more. A PagingViewModel drives the paging: initView, a pull refresh, a
- * patient change and a result code of 1 each call refresh with a request lambda, and load-more
+ * patient change, a tap on the error view and a result code of 1 each call refresh with a request
+ * lambda, and load-more
  * calls loadMore. The view model's LiveData outputs then update the adapter, the refresh indicator
  * and the load-more footer. A row's action button either opens the invoicing page or shows the
  * invoice PDF after a network lookup keyed by the bill code, and tapping the bill area opens the
@@ -108,11 +109,7 @@
                 case ERROR:
                     dismissLoading();
                     refreshLayout.setRefreshing(false);
-                    // Rows already shown are kept on error, so the error view becomes visible only
-                    // when the list is already empty.
-                    EmptyAndErrorView emptyErrorView = new EmptyAndErrorView(getContext());
-                    emptyErrorView.showError();
-                    adapter.setEmptyView(emptyErrorView);
+                    showRefreshError();
                     break;
             }
         });
@@ -212,6 +209,21 @@
         });
     }
 
+    /**
+     * Reports a failed refresh. Rows already shown are kept and a toast tells the user about the
+     * failure; with an empty list the error view is shown, and tapping it refreshes again.
+     */
+    private void showRefreshError() {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.i18n_unknown_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EmptyAndErrorView errorView = new EmptyAndErrorView(getContext());
+        errorView.showError();
+        errorView.setOnClickListener(v -> viewModel.refresh((pageNumber, pageSize) -> requestInvoices(pageSize, pageNumber)));
+        adapter.setEmptyView(errorView);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.initHeader(R.color.black_01);
         refreshLayout.setOnPullRefreshListener(new RefreshLayout.OnPullRefreshListener() {
